Building a Tile from a style code that the constructor does not recognise fails silently today. The object comes out with a null sprite, hit type HIT_NORMAL and no solid rectangles, and the mistake only shows up later when something draws or collides with that cell. The style codes are plain hand-numbered ints, so a typo or a duplicated value also slips through without complaint. Construction should reject unknown styles at once with a clear message. Two styles given the same code should stop the build instead of one silently shadowing the other. Every existing style must keep exactly the sprite region, pivot, hit type and rectangles it has now.

The constructor decides everything about a tile in one long chain of comparisons on tileStyle. It opens with `if(tileStyle==TileAgua){`, goes through twenty-one `}else if(tileStyle==...){` branches, and ends with the TileGrass branch, whose closing brace closes the whole chain. There is no final else. The class comment says outright what that means: a style value outside the chain leaves the sprite null, the type at 0 (HIT_NORMAL) and no rectangles.

That silent fallback is the weakness. getSprite then returns null. Whatever draws the map gets no warning at construction time and probably fails much later, far from the cause, or the cell just renders as nothing. Worse, the cell behaves as walkable HIT_NORMAL ground, which could quietly open a hole in a wall of fence or water. Nothing about the object says it was built from garbage.

A second, quieter weakness is in how the codes are declared. They are hand-numbered public static final ints: TileAgua through TileMoita run 0 to 19, TileAguaLateralE was tacked on at the end as 20, and TileGrass sits at 999. If someone adds a style later and reuses a number, the chain still compiles. The first branch that matches wins, and the second style becomes unreachable without any message. The out-of-order 20 shows that codes get appended by hand, so this is a realistic slip.

I want one structure that fixes both. A `switch(tileStyle)` with one `case` per constant does exactly that. Every constant here is a compile-time constant (a final static int initialised with a literal), so it is legal as a case label. Java rejects duplicate case labels at compile time, so a reused number would stop the build instead of shadowing a branch. A `default` arm gives a single obvious place to reject anything unknown.

I considered the smaller fix of appending an `else { throw ... }` to the existing chain. That handles unknown values but does nothing about duplicated codes, and the chain stays a pattern where order silently matters.

I also considered a bigger rewrite into a lookup table that maps each style to its atlas region, pivot, type and rectangle list. That would re-express every literal in a new shape, which invites transcription drift in numbers like 0.0157767f or 32.95f-5.95f. It would also lose the explanatory comments that sit inside each branch. The switch lets every branch body stay exactly as it is: the same `type = ...`, the same `new Sprite("fcatlas.png", new ZRect(...))`, the same setPivot and addSolidRect calls, character for character. Only the branch headers change, and each branch gains a `break;`.

Concretely, `if(tileStyle==TileAgua){` becomes `switch(tileStyle){` followed by `case TileAgua:`. Every `}else if(tileStyle==X){` becomes `break;` followed by `case X:`, so the preceding case is terminated before the next label. After the TileGrass body, which ends with `sprite = new Sprite("grass.png");`, I add a `break;` and then a `default:` arm that throws `IllegalArgumentException` with the text "Unknown tile style: " plus the value. The brace that used to close the last if-branch now closes the switch.

Case labels go at the same two-tab indentation the headers had, and bodies keep their three tabs. The blank lines inside each branch stay where they are, so each `break;` lands after them, just before the next label. That is slightly airy but consistent, and it keeps the untouched statements untouched.

Fall-through is the classic switch hazard, so I check it carefully. Every case except the last needs a `break;`, and because each `}else if` header is exactly where one branch ends and the next begins, putting `break;` in front of each new label covers all twenty-one transitions. TileGrass gets its own `break;` before `default`. TileMoita is worth a second look, because its body sets the sprite and pivot but adds no rectangle. That body is unchanged and followed by a break like the rest, so it still ends up with an empty solidRects list. TileCercaVerticalD and TileCercaVerticalE share an identical addSolidRect call, but they are separate labels with separate bodies and breaks, so nothing merges.

Two examples make the before and after concrete. `new Tile(Tile.TileCeleiroEntrada)`, style 10, today matches its branch. It gets type HIT_CAPTURA (1), a sprite cut from fcatlas.png at (1,1,42,88) with pivot 0.01775148f, 0.6256381f, and one solid rect (0,0,40,33). Under the switch, `case TileCeleiroEntrada:` runs the same body, so the type is 1, the sprite and pivot are the same and there is still one rect.

`new Tile(21)` today matches nothing. It returns a tile whose getSprite() is null, whose getType() is 0 and whose getSolidRects() is empty. Under the switch it reaches `default` and throws IllegalArgumentException("Unknown tile style: 21"). TileGrass, 999, is an explicit case and still builds grass.png with the default pivot.

For callers, the map factory builds every tile from named constants such as Tile.TileAgua, Tile.TileCercaJuncaoSE and Tile.TileCeleiroEsquerda. Each of those is a case label, so those calls get the same objects as before. The only observable difference is for a caller that passes a value not among the constants. It used to get an inert tile and now gets an exception. That change is the purpose here. It is probably worth checking that nothing elsewhere constructs a tile with a sentinel style on purpose to get an empty cell, but I expect grass or a null array entry is used for that instead.

The public surface otherwise stays put. getSprite, getSolidRects, getType, setType and addSolidRect are untouched. The constants keep their names and values, and the TileMap grid of Tile objects sees the same data. The class-level comment has to be mended, because it currently describes "one if/else chain" and promises the null-sprite fallback. It should say the constructor picks the branch with a switch on the style and that an unrecognised style throws IllegalArgumentException.

A test should construct a Tile for every one of the twenty-two constants. Each should give a non-null getSprite(), which pins down that no case fell into default by mistake. Types should match: the nine water styles HIT_AGUA, TileCeleiroEntrada HIT_CAPTURA and all others HIT_NORMAL. Rectangle counts should match: three for each water corner, zero for TileMoita and TileGrass, one for the rest. That set of counts is also what would catch a missing break, since fall-through would add extra rectangles and overwrite the sprite. Finally, constructing with values such as 21, -1 and 998 should throw IllegalArgumentException, and the message should include the offending number.

@@ -1,9 +1,10 @@
 /*
  * Turns a tile-style code into what a map cell needs: a sprite with a fractional pivot, a hit
  * type, and solid rectangles in the cell's own 40-by-40 coordinates. The sprite is cut from a
- * region of fcatlas.png, or is the whole grass.png. The constructor fills all three in one if/else
- * chain keyed on the style, and callers such as TileMap read them through the getters. A style
- * value not in the chain leaves the sprite null, the type at 0 (HIT_NORMAL) and no rectangles.
+ * region of fcatlas.png, or is the whole grass.png. The constructor fills all three in one switch
+ * keyed on the style, and callers such as TileMap read them through the getters. A style value
+ * with no case in the switch is rejected with an IllegalArgumentException, so no tile is ever built
+ * with a null sprite. Because the styles are case labels, two styles sharing one code fail to compile.
  */
 package br.com.cyvovex.android.fingercowboy;
 
@@ -63,7 +64,8 @@
 	
 	public Tile(int tileStyle){
 		
-		if(tileStyle==TileAgua){
+		switch(tileStyle){
+		case TileAgua:
 			
 			type = HIT_AGUA;
 			sprite = new Sprite("fcatlas.png", new ZRect(302,320,41,41));
@@ -71,7 +73,8 @@
 			// A full water cell is one rectangle covering the whole 40 by 40.
 			addSolidRect(new ZRect(0,0, 40, 40));
 				
-		}else if(tileStyle==TileAguaBaixo){
+			break;
+		case TileAguaBaixo:
 			
 			type = HIT_AGUA;
 			sprite = new Sprite("fcatlas.png", new ZRect(391,360,41,19));
@@ -79,7 +82,8 @@
 			// Only the top 13 units of this cell are solid.
 			addSolidRect(new ZRect(0,0, 40,13));
 			
-		}else if(tileStyle==TileAguaCantoDS){
+			break;
+		case TileAguaCantoDS:
 			
 			type = HIT_AGUA;
 			sprite = new Sprite("fcatlas.png", new ZRect(1,235,25,25));
@@ -91,7 +95,8 @@
 			addSolidRect(new ZRect(8.15f,29.1f, 3.2f,3.55f));
 			
 			
-		}else if(tileStyle==TileAguaCantoES){
+			break;
+		case TileAguaCantoES:
 			
 			type = HIT_AGUA;
 			sprite = new Sprite("fcatlas.png", new ZRect(115,244,25,24));
@@ -103,7 +108,8 @@
 			addSolidRect(new ZRect(28.8f,29.15f, 3.2f,3.55f));			
 			
 			
-		}else if(tileStyle==TileAguaCantoID){
+			break;
+		case TileAguaCantoID:
 			
 			type = HIT_AGUA;
 			sprite = new Sprite("fcatlas.png", new ZRect(1,260,25,20));
@@ -114,7 +120,8 @@
 			addSolidRect(new ZRect(8.15f,0.05f, 6.6f,7.3f));
 			addSolidRect(new ZRect(8.15f,7.35f, 3.2f,3.55f));
 			
-		}else if(tileStyle==TileAguaCantoIE){
+			break;
+		case TileAguaCantoIE:
 			
 			type = HIT_AGUA;
 			sprite = new Sprite("fcatlas.png", new ZRect(27,249,25,20));
@@ -125,7 +132,8 @@
 			addSolidRect(new ZRect(25.25f,-0.1f, 6.6f,7.3f));
 			addSolidRect(new ZRect(28.65f,7.15f, 3.2f,3.55f));
 			
-		}else if(tileStyle==TileAguaCima){
+			break;
+		case TileAguaCima:
 			
 			type = HIT_AGUA;
 			sprite = new Sprite("fcatlas.png", new ZRect(48,344,41,24));
@@ -133,14 +141,16 @@
 			// Solid from y 27 to 39.95, the bottom strip of the cell.
 			addSolidRect(new ZRect(0,27, 40,12.95f));
 			
-		}else if(tileStyle==TileAguaLateralD){
+			break;
+		case TileAguaLateralD:
 			
 			type = HIT_AGUA;
 			sprite = new Sprite("fcatlas.png", new ZRect(40,207,25,41));
 			sprite.setPivot(0.007968128f, 0.013381995f);
 			addSolidRect(new ZRect(0,0, 15,40));
 			
-		}else if(tileStyle==TileAguaLateralE){
+			break;
+		case TileAguaLateralE:
 			
 			type = HIT_AGUA;
 			sprite = new Sprite("fcatlas.png", new ZRect(128,202,25,41));
@@ -149,7 +159,8 @@
 			// TileAguaLateralD.
 			addSolidRect(new ZRect(25.95f,0, 14,40));
 			
-		}else if(tileStyle==TileArvore){
+			break;
+		case TileArvore:
 			
 			type = HIT_NORMAL;
 			sprite = new Sprite("fcatlas.png", new ZRect(84,1,47,74));
@@ -158,14 +169,16 @@
 			// cell are solid.
 			addSolidRect(new ZRect(0,0, 40,28));
 			
-		}else if(tileStyle==TileCeleiroDireita){
+			break;
+		case TileCeleiroDireita:
 			
 			type = HIT_NORMAL;			
 			sprite = new Sprite("fcatlas.png", new ZRect(44,1,39,92));
 			sprite.setPivot(0.042580646f, 0.5971846f);
 			addSolidRect(new ZRect(-0.05f,0, 37.15f,35));
 			
-		}else if(tileStyle==TileCeleiroEntrada){
+			break;
+		case TileCeleiroEntrada:
 			
 			// The only style given HIT_CAPTURA.
 			type = HIT_CAPTURA;			
@@ -174,7 +187,8 @@
 			addSolidRect(new ZRect(0,0, 40,33));
 			
 			
-		}else if(tileStyle==TileCeleiroEsquerda){
+			break;
+		case TileCeleiroEsquerda:
 			
 			type = HIT_NORMAL;			
 			sprite = new Sprite("fcatlas.png", new ZRect(132,1,37,92));
@@ -184,14 +198,16 @@
 			addSolidRect(new ZRect(3.6f,0, 36.4f,35));
 			
 			
-		}else if(tileStyle==TileCercaHorizontal){
+			break;
+		case TileCercaHorizontal:
 			
 			type = HIT_NORMAL;						
 			sprite = new Sprite("fcatlas.png", new ZRect(206,267,49,49));
 			sprite.setPivot(0.093495935f, 0.28939238f);
 			addSolidRect(new ZRect(0,4.5f, 40,30));			
 			
-		}else if(tileStyle==TileCercaJuncaoID){
+			break;
+		case TileCercaJuncaoID:
 			
 			type = HIT_NORMAL;						
 			sprite = new Sprite("fcatlas.png", new ZRect(1,153,38,50));			
@@ -200,28 +216,32 @@
 			// start at x 7.25, so they end at 40.25.
 			addSolidRect(new ZRect(0,5.75f, 33,30));
 			
-		}else if(tileStyle==TileCercaJuncaoIE){
+			break;
+		case TileCercaJuncaoIE:
 			
 			type = HIT_NORMAL;						
 			sprite = new Sprite("fcatlas.png", new ZRect(40,157,38,50));			
 			sprite.setPivot(-0.16556291f, 0.2821285f);
 			addSolidRect(new ZRect(7.25f,5.75f, 33,30));
 			
-		}else if(tileStyle==TileCercaJuncaoSD){
+			break;
+		case TileCercaJuncaoSD:
 			
 			type = HIT_NORMAL;						
 			sprite = new Sprite("fcatlas.png", new ZRect(1,90,38,62));
 			sprite.setPivot(0.100662254f, 0.22808442f);
 			addSolidRect(new ZRect(0,4.5f, 33,30));
 			
-		}else if(tileStyle==TileCercaJuncaoSE){
+			break;
+		case TileCercaJuncaoSE:
 			
 			type = HIT_NORMAL;						
 			sprite = new Sprite("fcatlas.png", new ZRect(40,94,38,62));
 			sprite.setPivot(-0.16556291f, 0.22808442f);
 			addSolidRect(new ZRect(7.25f,4.5f, 33,30));
 			
-		}else if(tileStyle==TileCercaVerticalD){
+			break;
+		case TileCercaVerticalD:
 			
 			type = HIT_NORMAL;						
 			sprite = new Sprite("fcatlas.png", new ZRect(128,148,25,53));
@@ -230,14 +250,16 @@
 			// pivot differ.
 			addSolidRect(new ZRect(8.6f,-0.2f, 25,40.1f));
 			
-		}else if(tileStyle==TileCercaVerticalE){
+			break;
+		case TileCercaVerticalE:
 			
 			type = HIT_NORMAL;						
 			sprite = new Sprite("fcatlas.png", new ZRect(132,94,27,53));
 			sprite.setPivot(-0.25842696F, 0.17212348F);
 			addSolidRect(new ZRect(8.6f,-0.2f, 25,40.1f));
 			
-		}else if(tileStyle==TileMoita){
+			break;
+		case TileMoita:
 			
 			type = HIT_NORMAL;						
 			sprite = new Sprite("fcatlas.png", new ZRect(1,203,38,31));
@@ -245,13 +267,18 @@
 			// area.
 			sprite.setPivot(-0.028985508f, -0.10823909f);			
 			
-		}else if(tileStyle==TileGrass){
+			break;
+		case TileGrass:
 			
 			type = HIT_NORMAL;			
 			// Uses the whole image with the default pivot and no rectangles.
 			sprite = new Sprite("grass.png");			
 			
-		}		
+			break;
+		default:
+			// Unknown styles used to yield a tile with a null sprite; fail at construction instead.
+			throw new IllegalArgumentException("Unknown tile style: " + tileStyle);
+		}
 		
 	}
 
